The compass strip shows where the eight direction labels fall relative to the red pointer, but it never says what the heading under the pointer actually is. A user pointing between two labels has to estimate from the ticks, which are only every 9 degrees. Users want an optional readout under the pointer showing the nearest direction label and the exact heading in degrees, for example "东 90°". When the readout is switched off, the strip must keep its current height and look, so existing screens are unaffected. The screen that hosts the strip should be able to switch the readout on.

The view lays 360 one-degree slots across the screen width, `everyw = w / 360f` pixels apart, and `setDir` turns an azimuth into `dir`, the degree shown at slot 0. It does this by subtracting 180 and wrapping, so the degree at slot 180, which is x = w/2 and sits right under the red triangle, equals the azimuth passed in. Ticks appear every 9 degrees, and taller ticks with a label every 45. What the strip does not offer is any numeric value. The only way to read the heading is to count ticks from the nearest label, and at 9 degrees per tick that is coarse. The heading itself is known exactly: it is encoded in `dir`.

I want an opt-in readout drawn centred under the pointer. It gives the nearest of the eight labels from the existing `text` array, then a space, then the heading in degrees. It must be off by default. `onMeasure` currently sets the height to exactly `textsize + 64`, and the pointer base is drawn at that same y, so nothing is free below the pointer. Showing the readout means the view has to grow. A screen whose layout was built around the current height must not change unless it asks for the readout, so the default keeps the old height and draws nothing new.

I derive the readout from `dir` rather than storing the raw azimuth separately. That way the number is guaranteed to match the strip: it is whatever degree is actually at slot 180. A new `getHeading()` returns `(dir + 180) % 360`, wrapped again into 0..359 with `+ 360) % 360`. For inputs 0..359, `dir` is already in 0..359, so the extra wrap changes nothing. It only keeps the readout sane if some caller passes a value far outside that range. The screen that uses this view feeds `setDir(dir)` from its own heading value, and that call keeps working unchanged. `getHeading()` is public so a host can also read back what is under the pointer. It adds to the class and touches nothing existing.

Choosing the label uses the same 45-degree spacing as the strip, rounded to the nearest label instead of truncated: `((heading + 22) / 45) % 8`. At 22 this gives index 0 (北). At 23 it gives 1 (东北). At 337 it gives 7 (西北). At 338 it reaches 8 and wraps back to 0 (北). So each label covers the 45-degree sector centred on its tick, which is how a person reads a compass. I reuse the `text` array instead of adding a second set of names, so the readout always speaks the same language as the strip.

Take azimuth 90 as an example. Today `setDir(90)` gives `dir` 270, the pointer sits over 东, and nothing else is drawn. With the readout on, `getHeading()` gives (270 + 180) % 360 = 90, the label index is (90 + 22) / 45 = 2, and the readout is "东 90°". Azimuth 200 gives `dir` 20 and heading 200. The index is 222 / 45 = 4, so the readout is "南 200°". With the readout off, both cases draw exactly what they draw now.

The switch is a public `setShowHeading(boolean)` with an `isShowHeading()` getter. The height depends on the flag, so the setter has to call `requestLayout()` as well as `invalidate()`. Because of `requestLayout()` it belongs on the UI thread, unlike `setDir`, which uses `postInvalidate` so it can run from a sensor thread. I say that in its comment. The setter returns early when the value does not change, so repeated calls do not trigger layout passes.

For the layout I add a small private helper that returns the extra height: zero when the readout is off, otherwise `HEADING_GAP + textsize + ceil(paint.descent())`. `onMeasure` adds this to `textsize + 64`. When the flag is off the result is exactly the old `textsize + 64`, which is the compatibility guarantee. The text is drawn with its baseline at `textsize + 64 + HEADING_GAP + textsize`. That leaves a 6 px gap under the pointer base, a band the height of the text size above the baseline, and the paint's descent below it, so the glyphs are not clipped at the bottom edge. `paint` is created in the constructor before any measure pass, so calling `descent()` there is safe, and the text size never changes after construction.

I considered sizing the band with `textsize` alone, as the label row at the top does, where the baseline is placed at `textsize`. The top row gets away with that because there is room below it before the ticks start. The readout sits at the very bottom of the view, where any descent would be cut off. Adding the measured descent costs nothing and keeps the readout intact.

For horizontal placement I reuse `getTextWidth` and centre on `w / 2`, the same x as the triangle's apex. This matches how the direction labels are centred on their ticks. `getTextWidth` rounds each glyph width up, so the string may shift a pixel or two left of true centre. The labels already have the same small bias, so the readout lines up with them visually.

The readout is drawn after the tick loop and sets the paint to white explicitly. The loop already resets the colour to white after every labelled tick, but setting it again makes the block independent of whatever the loop last did. If someone later changes the north colour handling, the readout cannot turn red by accident.

Several comments become partly false and need mending. The class header says `onMeasure` fixes the height so the pointer base touches the bottom edge, which is no longer true when the readout is shown. The comment on the pointer path calls `textsize + 64` "the measured height". The `onMeasure` comment says the height matches the pointer base. I reword all three to say the pointer base is the bottom of the strip and the optional readout band lies below it.

Edge cases. With the readout off, `onDraw` and `onMeasure` behave exactly as today. At heading 0 the readout is "北 0°". At 359 it is "北 359°", because 381 / 45 = 8 wraps to 0. That matches the strip, where 北 is the label nearest the pointer. Inputs outside 0..359 still produce whatever `dir` they produce today, since I leave `setDir` alone, but the readout itself stays in range because of the double wrap in `getHeading()`.

A test should pin down several things. `getHeading()` after `setDir(a)` returns `a` for a in 0..359, including 0, 90, 180 and 359. The label rounding switches at 22/23 and 337/338. The measured height is unchanged with the flag off and grows by `HEADING_GAP + textsize + ceil(descent)` with it on. Toggling the flag to the same value does not request a layout. A drawing test with a mocked `Canvas` could check that `drawText` receives "东 90°" with baseline `textsize + 64 + 6 + textsize` after `setDir(90)` and `setShowHeading(true)`.

`textsize` comes from `DensityUtils.dip2px(context, 12)`, which is probably 36 px on a 3x density screen. There the readout band adds 6 + 36 + roughly 9 px of descent. That is about half of the current strip height again, which seems a reasonable cost for a screen that opts in. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * appears every 9 degrees, a taller tick and a direction label every 45 degrees, and a red
  * triangle pointer sits at the horizontal centre. setDir stores a heading offset and posts a
  * redraw, and onDraw shifts every tick and label by that offset. onMeasure fixes the height so the
- * pointer's base touches the bottom edge.
+ * pointer's base touches the bottom edge of the strip. When the optional heading readout is
+ * switched on, the nearest direction label and the degree under the pointer are drawn centred in
+ * a band below the pointer, and the measured height grows by that band.
  */
 package com.brivanex.main.view;
 
@@ -32,6 +34,15 @@
      */
     private int dir = 0;
     private int textsize = 0;
+    /**
+     * Vertical gap in px between the pointer base and the top of the heading readout.
+     */
+    private static final int HEADING_GAP = 6;
+    /**
+     * Whether the heading readout is drawn below the pointer. Off by default so the view keeps
+     * its original height.
+     */
+    private boolean showHeading = false;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,27 @@
     }
 
     /**
+     * 设置是否在指针下方显示当前角度。
+     * Turns the heading readout below the pointer on or off. The view height depends on it, so a
+     * new layout pass is requested; call this on the UI thread.
+     */
+    public void setShowHeading(boolean show) {
+        if (showHeading == show) {
+            return;
+        }
+        showHeading = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the heading readout is drawn below the pointer
+     */
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /**
      * 设置角度，修正偏差，设置角度往前走，实际上罗盘是往回走。
      */
     public void setDir(int azimuth) {
@@ -84,6 +116,35 @@
         postInvalidate();
     }
 
+    /**
+     * 获得指针下方的当前角度。
+     * Returns the degree at slot 180, the one under the pointer, wrapped into 0..359.
+     */
+    public int getHeading() {
+        return ((dir + 180) % 360 + 360) % 360;
+    }
+
+    /**
+     * Builds the readout text: the direction label whose 45 degree sector holds the heading,
+     * followed by the heading in degrees, e.g. "东 90°".
+     */
+    private String getHeadingText() {
+        int heading = getHeading();
+        int index = ((heading + 22) / 45) % 8;
+        return text[index] + " " + heading + "°";
+    }
+
+    /**
+     * Extra height in px below the pointer base taken by the readout band, 0 when it is off. The
+     * paint's descent is included so the text is not clipped at the bottom edge.
+     */
+    private int getHeadingAreaHeight() {
+        if (!showHeading) {
+            return 0;
+        }
+        return HEADING_GAP + textsize + (int) Math.ceil(paint.descent());
+    }
+
     /*
      * 绘制该View
      */
@@ -93,7 +154,7 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         // The apex sits at the tick bottom (textsize + 44) and the 20 px wide base sits at
-        // textsize + 64, the measured height.
+        // textsize + 64, the bottom of the strip; the optional readout band lies below it.
         path.moveTo(w / 2, textsize + 44);
         path.lineTo(w / 2 - 10, textsize + 64);
         path.lineTo(w / 2 + 10, textsize + 64);
@@ -136,13 +197,22 @@
             }
         }
 
+        if (showHeading) {
+            // The readout is centred under the pointer apex, HEADING_GAP below the pointer base.
+            String headingText = getHeadingText();
+            int headingWidth = getTextWidth(paint, headingText);
+            float headingBaseline = textsize + 64 + HEADING_GAP + textsize;
+            paint.setColor(Color.WHITE);
+            canvas.drawText(headingText, w / 2 - (headingWidth / 2), headingBaseline, paint);
+        }
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored: the width is always the global screen width and the
-        // height matches the pointer base.
-        setMeasuredDimension(Global.screenWidth, textsize + 64);
+        // height matches the pointer base, plus the readout band when it is shown.
+        setMeasuredDimension(Global.screenWidth, textsize + 64 + getHeadingAreaHeight());
     }
 }
